The rules that decide what each form item means (name parts, price, description, address, photos, or a plain attribute) are written out twice, once for the JSON request body and once for the product entity. A new slug, or a corrected price rule, has to be applied in both places, and missing one makes the product on the device disagree with what is sent to the server. Please have the form read by one set of rules that both results rely on. The request body and the entity must come out the same as they do today for the same form.

collectData and createProduct each open with the same nested loop over itemsHash. Both compare the slug with komnat_v_kvartire, realty_obshaya_ploshad, price, description, address and images_20, cast the item accordingly, and set aside anything else that has a data type. The conditions come in the same order and the price arithmetic is identical. One copy even carries a comment saying its scaling and rounding are the same as in collectData, which is a promise that nothing enforces.

That is the root of the problem. One decision, what a slug means, lives in two loops that have to be kept in step by hand. If someone gives a new slug a top-level meaning in collectData only, createProduct lets the item fall through to the last branch and treats it as a candidate attribute. The code still compiles and nothing fails loudly. The two callers also sit far apart: DynamicActivity asks for the entity, while FieldSchemaRxLoader asks for the body, so a mismatch between them is easy to overlook.

The loops are not completely equal, and the differences tell me where to cut. collectData turns the address into a JSONObject and the photos into an array plus a tag object. createProduct turns the same items into an ExtendedLocation and a list of FeatureImage, and for the address it first asks whether the product already has a location. Those are output concerns. Recognising the item is the shared part; converting it is not.

So I want a single method, readForm, that walks the items and returns a small private holder, FormFields. The holder carries the name parts, the scaled price, the description, the AddressItem, the PhotoItem and the items left for attributes. Keeping the address and photo items unconverted matters, because each caller needs a different shape, and a holder with both shapes would do work that one caller discards.

Another route the code suggests is to build the entity first and derive the JSON from it. I reject that. The entity stores 0 when there is no price, while the body sends JSON null, so the entity has already lost a distinction the body needs. An existing location on the product also overrides the address item in createProduct, and that rule has no counterpart in collectData. Going through the entity would change the request.

I also leave the attribute passes separate. The comment in createProduct states that its attributes are ProductAttribute objects, that year widgets count only under the string data type, and that an empty float input is stored as an empty string. Those are deliberate-looking differences in result, and merging them would be a behaviour change hidden inside a cleanup. Instead the entity's second pass gets its own method, collectProductAttributes, which takes the set-aside items and returns the list. That leaves createProduct short enough to read as choosing the product, reading the form, filling the fields and setting the attributes.

Price is the easiest value to trace. With a price of 12.5 and a float factor of 100, both present loops compute 1250.0 and round it to 1250, so the body gets 1250 and so does the entity. With readForm the same multiplication and Math.round happen once, form.price is 1250, and both callers read it. If the price item returns null, price stays null in both loops today, the body carries JSONObject.NULL and the entity gets 0. The field in the holder also stays null, and the two fallbacks remain with their callers, so those results hold.

Duplicated slugs need some care. Today the last description, address or photo item visited wins, because each assignment replaces the one before. Price differs slightly: a second price item whose value is null does not erase an earlier price. With 12.5 followed by null at factor 100, the result is 1250 now, and it remains 1250 because the null check still guards the assignment. The iteration still runs over itemsHash.keySet(), so the visiting order is untouched too.

For two address items or two photo items there is one internal difference. The present loops convert each item as they meet it and throw away all but the last conversion, whereas the new code remembers the last item and converts only that one. The surviving value is the same. The only thing that goes away is work on an item whose result is never used, and a form with two addresses is probably not something the screens produce anyway.

The location rule in createProduct has to survive exactly. Today the existing location is consulted only inside the address branch. A product that has a location, read with a form that has an address item, keeps its location; the same product read with a form that has no address item ends up with null. The new code therefore checks form.addressItem first and looks at product.getLocation() only when that item exists. Checking the product first would look tidier but would silently keep a location that is cleared today.

Photos follow the same pattern. Without an images_20 item, createProduct passes a null image list, while collectData sends an empty array for images and JSON null for images_tags. I keep photos, photosTag and location as locals in collectData, null when the item is absent, so the lines that apply those fallbacks need no change. The address conversion also stays inside the existing try, next to the other JSON building, so a JSONException raised there is still caught by that block.

The casts belong in readForm, at the moment the slug is recognised. An item with slug price that is not a PriceItem fails today with a ClassCastException during the first loop, and it should keep failing there rather than later, when the product has been partly filled. Because createProduct reads the whole form before calling setSold or any other form setter, a bad cast still leaves those values on the entity as they were.

Some comments have to move with the code. The file header should say that the first pass is shared, the class comment can no longer claim to hold only static methods once there is a nested holder, and the explanation of price scaling belongs with the single remaining calculation. The note that form setters overwrite missing values stays beside those setters in createProduct, since that is still where the overwriting happens.

A test should feed one itemsHash to both public methods and compare the outcome. It should cover the 12.5 at factor 100 case, a form without a price, and a form without photos, checking each side's own fallback. For createProduct it should pin three location cases: an existing location with an address item, an existing location without one, and no location with an address item. A last case with an unrecognised slug, once with a data type and once with an empty one, would show that only the former reaches the set-aside items. Signatures stay as they are, so neither caller needs to change.

@@ -3,7 +3,8 @@
  * attributes, filter fields or request parameters. collectData and createProduct both make two
  * passes over the items grouped by position. The first pass pulls name parts, price, description,
  * address and photos out by slug and sets the other items aside. The second pass turns those
- * set-aside items into attributes by data type and widget. saveCreateProductResponse stores a
+ * set-aside items into attributes by data type and widget. The first pass is shared and lives in
+ * readForm; each method has its own second pass. saveCreateProductResponse stores a
  * server reply through the content provider, the Rx helpers map item lists to attributes or filter
  * fields, and attributesToYParams writes attribute value ids as indexed parameters.
  */
@@ -64,7 +65,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods that work on their arguments alone, so nothing needs to be set up
+ * All methods are static and work on their arguments alone, so nothing needs to be set up
  * first and the methods can be called in any order.
  */
 public class DynamicDataCollector {
@@ -79,65 +80,16 @@
     public static String collectData(String categoryId, String subCategoryId, Map<Integer, List<AbsDynamicItem>> itemsHash) {
         String jsonString = null;
         try {
-            String name = null;
-            Long price = null;
-            JSONObject location = null;
-            JSONArray photos = null;
-            JSONObject photosTag = null;
-            String description = null;
-            // Items kept for the attribute pass; the two name slugs are added here as well as to
-            // the name map, so they also become attributes.
-            List<AbsDynamicItem> itemList = new ArrayList<>();
-            //Для построения ТИПА в названии
-            Map<String, String> tempValuesForName = new HashMap<>();
-            // The type part always comes first in the generated name; generateName reads it under
-            // the key type.
-            tempValuesForName.put("type", getType(subCategoryId));
-            for (int position : itemsHash.keySet()) {
-                for (AbsDynamicItem item : itemsHash.get(position)) {
-                    String key = item.getSlug();
-                    if (TextUtils.equals(key, "komnat_v_kvartire")) {
-                        // Joined text of the selected values, for example two selections give "a,
-                        // b"; it is null when nothing is selected, and generateName then skips it.
-                        name = generateValue((SelectItem) item);
-                        tempValuesForName.put(key, name);
-                        itemList.add(item);
-                    } else if (TextUtils.equals(key,
-                            "realty_obshaya_ploshad")) {
-                        String value = ((InputItem) item).getContent();
-                        tempValuesForName.put(key, value);
-                        itemList.add(item);
-                    } else if (TextUtils.equals(key, "price")) {
-                        PriceItem priceItem = (PriceItem) item;
-                        Double priceDouble = priceItem.getPrice();
-                        if (priceDouble != null) {
-                            // The price is scaled by the item's float factor and rounded to the
-                            // nearest whole unit. For example, 12.5 with factor 100 gives 1250.
-                            double d = priceDouble * priceItem.getFloatFactor();
-                            price = Math.round(d);
-                        }
-                    } else if (TextUtils.equals(key,
-                            "description")) {
-                        description = ((TextAreaItem) item).getContent();
-                    } else if (TextUtils.equals(key, "address")) {
-                        location = generateAddress((AddressItem) item);
-                    } else if (TextUtils.equals(key, "images_20")) {
-                        PhotoItem photoItem = (PhotoItem) item;
-                        photos = generateImages(photoItem);
-                        photosTag = generateImagesTags(photoItem);
-                    } else if (!TextUtils.isEmpty(item.getDataType())) {
-                        // Any other item with a non-empty data type becomes an attribute; items
-                        // without one are dropped. Price, description, address and images_20 items
-                        // only fill top-level fields and are never attributes.
-                        itemList.add(item);
-                    }
-                }
-            }
+            FormFields form = readForm(subCategoryId, itemsHash);
+            List<AbsDynamicItem> itemList = form.attributeItems;
+            JSONObject location = form.addressItem == null ? null : generateAddress(form.addressItem);
+            JSONArray photos = form.photoItem == null ? null : generateImages(form.photoItem);
+            JSONObject photosTag = form.photoItem == null ? null : generateImagesTags(form.photoItem);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_sold", JSONObject.NULL);
-            jsonObject.put("name", generateName(tempValuesForName));
-            jsonObject.put("description", TextUtils.isEmpty(description) ? JSONObject.NULL : description);
-            jsonObject.put("price", price == null ? JSONObject.NULL : price);
+            jsonObject.put("name", generateName(form.nameParts));
+            jsonObject.put("description", TextUtils.isEmpty(form.description) ? JSONObject.NULL : form.description);
+            jsonObject.put("price", form.price == null ? JSONObject.NULL : form.price);
             // A missing images_20 item gives an empty array here, while images_tags and location
             // fall back to JSON null.
             jsonObject.put("images", photos == null ? new JSONArray() : photos);
@@ -271,69 +223,75 @@
         } else {
             product = productEntity;
         }
-        String name;
-        Long price = null;
-        String description = null;
-        List<FeatureImage> featureImages = null;
+        FormFields form = readForm(subCategoryId, itemsHash);
         ExtendedLocation location = null;
-        List<AbsDynamicItem> attributeItems = new ArrayList<>();
+        if (form.addressItem != null) {
+            // A location already on the product wins over the one from the address item.
+            location = product.getLocation() != null ? product.getLocation() : generateLocation(form.addressItem);
+        }
+
+        // These setters run on every call, so values missing from the form replace what the entity
+        // held. No description item sets a null description, no price sets 0, and a missing
+        // images_20 or address item passes null images or a null location.
+        product.setSold(false);
+        product.setName(generateName(form.nameParts));
+        product.setDescription(form.description);
+        product.setPrice(form.price != null ? form.price : 0);
+        product.setImageList(form.photoItem != null ? generatePhotos(form.photoItem) : null);
+        product.setLocation(location);
+        product.setAttributes(collectProductAttributes(form.attributeItems));
+        return product;
+    }
+
+    /**
+     * First pass over the form, shared by collectData and createProduct. The two name slugs are
+     * kept as name parts and as attribute items, so they also become attributes.
+     */
+    private static FormFields readForm(String subCategoryId, Map<Integer, List<AbsDynamicItem>> itemsHash) {
+        FormFields form = new FormFields();
         //Для построения ТИПА в названии
-        Map<String, String> tempValuesForName = new HashMap<>();
-        tempValuesForName.put("type", getType(subCategoryId));
+        form.nameParts.put("type", getType(subCategoryId));
         for (int position : itemsHash.keySet()) {
             for (AbsDynamicItem item : itemsHash.get(position)) {
                 String slug = item.getSlug();
                 if (TextUtils.equals(slug, "komnat_v_kvartire")) {
-                    name = generateValue((SelectItem) item);
-                    tempValuesForName.put(slug, name);
-                    attributeItems.add(item);
+                    form.nameParts.put(slug, generateValue((SelectItem) item));
+                    form.attributeItems.add(item);
                 } else if (TextUtils.equals(slug,
                         "realty_obshaya_ploshad")) {
                     String value = ((InputItem) item).getContent();
-                    tempValuesForName.put(slug, value);
-                    attributeItems.add(item);
+                    form.nameParts.put(slug, value);
+                    form.attributeItems.add(item);
                 } else if (TextUtils.equals(slug, "price")) {
                     PriceItem priceItem = (PriceItem) item;
                     Double priceDouble = priceItem.getPrice();
                     if (priceDouble != null) {
                         double d = priceDouble * priceItem.getFloatFactor();
-                        // Same scaling and rounding of the price as in collectData.
-                        price = Math.round(d);
+                        // Rounded to the nearest whole unit: 12.5 with factor 100 gives 1250.
+                        form.price = Math.round(d);
                     }
                 } else if (TextUtils.equals(slug,
                         "description")) {
-                    description = ((TextAreaItem) item).getContent();
+                    form.description = ((TextAreaItem) item).getContent();
                 } else if (TextUtils.equals(slug, "address")) {
-                    AddressItem aItem = (AddressItem) item;
-                    // A location already on the product is kept, so the address item only supplies
-                    // one for a product that has no location yet.
-                    if (product.getLocation() != null) {
-                        location = product.getLocation();
-                    } else {
-                        location = generateLocation(aItem);
-                    }
+                    form.addressItem = (AddressItem) item;
                 } else if (TextUtils.equals(slug, "images_20")) {
-                    PhotoItem aItem = (PhotoItem) item;
-                    featureImages = generatePhotos(aItem);
+                    form.photoItem = (PhotoItem) item;
                 } else if (!TextUtils.isEmpty(item.getDataType())) {
-                    attributeItems.add(item);
-                }
-            }
-        }
-
-        // These setters run on every call, so values missing from the form replace what the entity
-        // held. No description item sets a null description, no price sets 0, and a missing
-        // images_20 or address item passes null images or a null location.
-        product.setSold(false);
-        product.setName(generateName(tempValuesForName));
-        product.setDescription(description);
-        product.setPrice(price != null ? price : 0);
-        product.setImageList(featureImages);
-        product.setLocation(location);
-
-        // Unlike collectData, attributes here are ProductAttribute objects, and year widgets count
-        // only under the string data type. String and int inputs are added even when their text is
-        // empty, while an empty float input is stored as "".
+                    // Items without a data type are dropped.
+                    form.attributeItems.add(item);
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Second pass of createProduct. Unlike collectData, attributes here are ProductAttribute
+     * objects, and year widgets count only under the string data type. String and int inputs are
+     * added even when their text is empty, while an empty float input is stored as "".
+     */
+    private static List<ProductAttribute> collectProductAttributes(List<AbsDynamicItem> attributeItems) {
         List<ProductAttribute> productAttributeList = new ArrayList<>();
         if (!attributeItems.isEmpty()) {
             for (AbsDynamicItem item : attributeItems) {
@@ -384,8 +342,20 @@
                 }
             }
         }
-        product.setAttributes(productAttributeList);
-        return product;
+        return productAttributeList;
+    }
+
+    /**
+     * What readForm found in the form. Fields stay null when the form has no matching item; the
+     * address and photo items are kept as they are, since each caller converts them differently.
+     */
+    private static class FormFields {
+        final Map<String, String> nameParts = new HashMap<>();
+        final List<AbsDynamicItem> attributeItems = new ArrayList<>();
+        Long price;
+        String description;
+        AddressItem addressItem;
+        PhotoItem photoItem;
     }
 
 
